On the reset password screen, asking for an SMS code has lasting effects even when no code is sent. If the server refuses the request, the get-code button still counts down and stays locked for about two minutes, so the user reads a failure message and cannot try again. A rejected or failed attempt also replaces the mobile number that is handed back after a successful reset, so it may not match the number whose code was used. Only a request that really produced a code should start the wait or change the returned number.

The screen keeps three pieces of state around a code request: `smsId`, `mobileNumber`, and the countdown governed by `timeFlag`. They all describe one event, a code having been sent, yet the present code updates them at three different moments. `smsId` changes only when the response has `resultCode` 0. `mobileNumber` changes as soon as the button is pressed, before any check. The countdown starts on every response, whatever it says. Both problems come from that mismatch.

The first problem is the lock. In `onComplete`, `timeFlag` is set, the button is disabled and the thread is started before `result.resultCode` is looked at. The loop runs from 120 down to 0 with a one second sleep in each pass, which makes 121 passes. A user whose request is refused therefore sees the failure text and then waits about 121 seconds for a code that is not coming. The comment there says as much: the button stays locked even after a failed request.

That is also inconsistent with the other way a request can fail. The comment in `getCode` says the button is re-enabled on error, so a request that never gets a proper answer can be repeated immediately, while one answered with a refusal cannot. From the user's side both mean the same thing, that no code was sent, and I want both to leave the button usable.

The second problem is the returned number. The comment on `mobileNumber` promises the caller the number the code was sent to, even if the field was edited later. The first statement of `getCode` breaks that promise, because it assigns the field's current text to `mobileNumber` before `TextUtils.isEmpty` and `StringHelper.isMobile` have judged it. The login screen opens this one in one place with a result request code, so it probably uses the returned number to fill in its own form, and a wrong value there would be confusing.

Take a concrete case. A code is sent to number A, so `smsId` is "id1" and `mobileNumber` is A. Once the countdown is over, the user clears the mobile field and presses the button again. Today `mobileNumber` becomes the empty string, the toast about the mobile number appears, and `smsId` is still "id1". If the user then completes the reset with the code already received and the server accepts it, the screen returns an empty number for an account whose number is A. With the new lines the empty text lives only in a local, the check rejects it, and `mobileNumber` is still A.

A second case covers the refusal. Starting from the same state, the user enters a valid number B and the server answers with `resultCode` 1. Under the present lines `mobileNumber` is B while `smsId` is still "id1", and the button is locked for about 121 seconds. Under the new lines `mobileNumber` stays A, still paired with "id1", the failure text is shown as before, and the button is enabled again straight away, so B can be retried or corrected.

The fix is to treat the successful response as the single moment at which everything changes. `getCode` reads the field into a final local, `requestedMobile`, validates that and sends it. In the branch for `resultCode` 0, `smsId` and `mobileNumber` are assigned side by side and the countdown begins. In the other branch the button is enabled and the message is shown. The local has to be captured at the press rather than read from the field again in `onComplete`, because the user can go on typing while the request is in flight.

I considered keeping the early assignment and restoring the previous number on failure. That would need a saved copy and a restore on each way out: the failed check, the error callback and the refused response. Forgetting one of them would bring the bug back. Assigning only on success needs no undo at all. Clearing `smsId` at the start of each request would also keep the pair consistent, but it would throw away a code the user may already have received, which is a worse result than today's.

The thread body is long and deeply nested, and putting it inside the success branch would push it one level further in and bury the short decision around it. I give it its own method, `startCountdown`, which sets `timeFlag` and starts the same loop with the same count, the same sleep and the same messages to `handler`. Replacing the thread with delayed messages is tempting, but that is a separate matter and would blur this fix.

`onComplete` does not need to disable the button a second time. The press has already disabled it before the request goes out, and on success it simply stays that way until the countdown reaches 0. Two countdowns should not overlap either, since a new request needs an enabled button and the button comes back only when the previous count has finished.

One consequence deserves thought: a refusal that means too many requests now leaves the button active, so the user can press it again and be refused again. I think that is acceptable, since the server's own message is on screen each time, and any limit on sending is probably enforced there rather than by this label. Several comments describe the old timing, namely the file header, the notes on `mobileNumber` and `timeFlag`, and the ones in `getCode`, so they have to be brought into line. The remark beside `resetPasswordAsync` should also say plainly which number is meant.

A test with a stubbed service should pin four things. A response with `resultCode` 0 keeps the button disabled and begins the count at 120. A non-zero code enables the button at once and posts no countdown messages. After a success for A, both an empty field and a refused request for B leave A as the number returned by a later reset. Finally, a success for B after one for A returns B, so that the pair is seen to move together.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password with an SMS code in two steps. The get-code button checks the mobile
- * number and calls getResetPasswordSmsAsync, keeps the returned sms id, and starts a background
- * countdown that posts each remaining second to handler. The title's right button checks the
+ * number and calls getResetPasswordSmsAsync. Only when a code was sent does it keep the returned
+ * sms id with its mobile number and start a background countdown that posts each remaining second
+ * to handler; a failed request changes neither. The title's right button checks the
  * inputs and calls resetPasswordAsync with that sms id. On success, it returns the mobile number
  * and new password to the caller as RESULT_OK extras and finishes. timeFlag is shared by the
  * countdown thread and onDestroy, which clears it to end the loop.
@@ -43,12 +44,13 @@
 	 */
 	private String smsId;
 	/**
-	 * Captured when the code is requested and returned on success, so the caller gets the number
-	 * the code was sent to even if the field was edited afterwards.
+	 * The number smsId was issued for. Always set together with smsId and returned on success, so
+	 * the caller gets the number the code was sent to even if the field was edited or another
+	 * code request failed afterwards.
 	 */
 	private String mobileNumber;
 	/**
-	 * Checked by the countdown loop before each step; set true on every code response and false in
+	 * Checked by the countdown loop before each step; set true when a countdown starts and false in
 	 * onDestroy.
 	 */
 	private Boolean timeFlag = true;
@@ -144,7 +146,8 @@
 					Style.ALERT).show();
 		} else {
 			showLoading(this);
-			// The result carries the mobile number the code was requested for.
+			// The result carries the mobile number smsId was issued for, which need not be the
+			// last one a code was requested for.
 			AppService.getInstance().resetPasswordAsync(smsId, smsCode,
 					newPassword, new IAsyncCallback<ApiResult>() {
 
@@ -186,16 +189,17 @@
 	}
 
 	private void getCode() {
-		mobileNumber = mMEdt_Mobile.getText().toString();
-		if (TextUtils.isEmpty(mobileNumber)
-				|| !StringHelper.isMobile(mobileNumber)) {
+		// Kept local until a code was really sent; mobileNumber must keep matching smsId.
+		final String requestedMobile = mMEdt_Mobile.getText().toString();
+		if (TextUtils.isEmpty(requestedMobile)
+				|| !StringHelper.isMobile(requestedMobile)) {
 			Crouton.makeText(this, R.string.reset_password_toast_mobile_number,
 					Style.ALERT).show();
 		} else {
-			// Disabled during the request and re-enabled on error; after a response it stays
-			// disabled until the countdown reaches 0.
+			// Disabled during the request and re-enabled on error or on a failure result; once a
+			// code was sent it stays disabled until the countdown reaches 0.
 			mMBtn_GetIdentifyCode.setEnabled(false);
-			AppService.getInstance().getResetPasswordSmsAsync(mobileNumber,
+			AppService.getInstance().getResetPasswordSmsAsync(requestedMobile,
 					new IAsyncCallback<ApiDataResult<String>>() {
 
 						@Override
@@ -206,36 +210,13 @@
 
 						@Override
 						public void onComplete(ApiDataResult<String> result) {
-							// The countdown starts whatever the result code is, so the button
-							// stays locked for the countdown even after a failed request.
-							timeFlag = true;
-							mMBtn_GetIdentifyCode.setEnabled(false);
-							new Thread() {
-								@Override
-								public void run() {
-									// Counts from 120 down to 0, sleeping one second before each
-									// message, so the first label "(120)" appears after one second
-									// and the button re-enables about 121 seconds after the
-									// response.
-									for (int i = 120; i >= 0 && timeFlag; i--) {
-										try {
-											sleep(1000);
-											Message message = Message
-													.obtain();
-											message.what = i;
-											handler.sendMessage(message);
-
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-
-									}
-								}
-							}.start();
-
 							if (result.resultCode == 0) {
 								smsId = result.data;
+								mobileNumber = requestedMobile;
+								startCountdown();
 							} else {
+								// No code was sent, so the user may try again at once.
+								mMBtn_GetIdentifyCode.setEnabled(true);
 								Crouton.makeText(ResetPasswordActivity.this,
 										getResources()
 												.getString(
@@ -248,6 +229,34 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Starts the wait before another code can be requested. The get-code button is already
+	 * disabled by the request and stays so until the countdown reaches 0.
+	 */
+	private void startCountdown() {
+		timeFlag = true;
+		new Thread() {
+			@Override
+			public void run() {
+				// Counts from 120 down to 0, sleeping one second before each message, so the
+				// first label "(120)" appears after one second and the button re-enables about
+				// 121 seconds after the response.
+				for (int i = 120; i >= 0 && timeFlag; i--) {
+					try {
+						sleep(1000);
+						Message message = Message.obtain();
+						message.what = i;
+						handler.sendMessage(message);
+
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+				}
+			}
+		}.start();
 	}
 
 	Handler handler = new Handler() {
